The main screen always opens on the My Files tab. If the activity is recreated, for example after the system reclaims it in the background, the user comes back to My Files instead of the tab they were on. Nothing that starts the screen can ask for a particular tab either, so a link from the upload notification cannot land on File Uploads. The screen should keep the selected tab across recreation, and should accept a tab request in the launching Intent, both at start and when the running screen gets a new Intent. Unknown tab values should be ignored.

Today `initialize` builds the four tabs and adds them in a fixed order: My Files, Shared Folders, Offline Files, File Uploads. When the first tab is added, the action bar selects it and its listener attaches the My Files fragment. Nothing after that ever calls `setSelectedNavigationItem`. So every time `onCreate` runs, the screen shows tab 0, whatever the user had open before and whatever the caller wanted.

There are two gaps. The first is recreation. The activity keeps its tab only in the action bar's selection, and nothing writes that to the instance state. The action bar probably does not restore it on its own. A rebuilt activity therefore falls back to My Files.

The second gap is the Intent. The upload service already builds an Intent aimed at this activity, probably for its notification. It has no way to say "open File Uploads", because the activity reads no extras from its launching Intent.

Both gaps need the same final step: select the tab at an index, after the tabs exist. So I want one private helper, `selectTab(int)`, and two sources of the index.

The helper checks the index against `actionBar.getTabCount()` and ignores anything outside the range. A stray value from an Intent then cannot throw inside the action bar. It also skips the call when the index is already selected. Selecting the current tab again would only fire the listener's reselect path, and there is nothing to gain from that.

For the Intent I add a public extra name, `EXTRA_SELECTED_TAB`, built from `TAG` the way the class already names things. I also add public index constants `TAB_MY_FILES` through `TAB_FILE_UPLOADS` with values 0 to 3. The class Javadoc already says that tabs 0 to 3 follow the `addTab` order and that every index-based dispatch depends on it. The constants make that order something a caller can name instead of hard-coding a number.

I am not converting the existing `if` chains in `onBackPressed`, `onPrepareOptionsMenu`, `onRefresh` and `showCreateFolderUI` to the constants. That is a separate cleanup and changes nothing for this feature. I keep the Javadoc honest by saying that the extra uses those same indexes.

I considered reading the extra inside `initialize`. It already runs the tab setup, so it looked like a natural spot. But `initialize` is a protected override of the base class hook, and it should stay about building the tabs. The choice between saved state and Intent also needs the `savedInstanceState` bundle, which only `onCreate` has.

So `onCreate` calls a `restoreSelectedTab(savedInstanceState)` helper right after `initialize`. If the bundle holds the saved key, that index wins. Otherwise the helper falls back to the launching Intent. The order matters. When the activity is recreated, `getIntent()` still returns the original launch Intent. If the Intent took priority, a tab requested at launch would override the tab the user moved to afterwards.

The existing comment says the service is started after `initialize` so the tabs exist first. That stays true, since `restoreSelectedTab` also runs after `initialize` and before `startService`.

`onSaveInstanceState` writes `actionBar.getSelectedNavigationIndex()` under a private key. It calls super first so the base state is kept as before.

`onNewIntent` covers a running activity that receives a new Intent. That probably happens when a notification Intent carries single-top or clear-top flags. It calls `setIntent(intent)` so later reads of `getIntent()` see the new Intent, then selects the requested tab.

The passcode gate is not affected. The platform pauses the activity before delivering `onNewIntent`, so `onPause` has already armed `reqPasscodeAuth`. `onResume` still shows the unlock screen exactly as it does now. Switching tabs underneath the unlock screen is harmless.

A missing extra reads as -1 through `getIntExtra`'s default. A null Intent also gives -1. `selectTab` rejects both, so a plain launch behaves exactly as today.

Some examples:
- An Intent with the extra set to 3 (`TAB_FILE_UPLOADS`). Today the screen shows My Files and the extra is ignored. With the new lines, `getTabCount()` is 4, so 3 is in range, and the File Uploads tab is selected in `onCreate`.
- An extra of 7. Today: My Files. With the new lines: still My Files, because 7 is not below 4.
- A recreation where the saved bundle holds 2. Today: tab 0. With the new lines: Offline Files.

Switching tabs from `onCreate` has a likely side benefit on phones. `searchView` is created in `shrinkActionBarTabView`, which runs after the tabs are added. The listener probably calls `showHideSearchView` when a tab is selected. When the first tab was auto-selected, `searchView` was still null, so that call did nothing. A later selection from `restoreSelectedTab` finds the view in place, so its visibility should match the chosen tab.

One thing still to check is fragment restoration on recreation. `initialize` creates fresh fragment instances every time, while the fragment manager may also restore the old ones under the same tags. That is existing behaviour. The listener probably looks fragments up by tag, so selecting a different tab should still attach the right one. A test around recreation should confirm it.

The existing callers keep working. `onBackPressed`, `onCreateOptionsMenu` and `onPrepareOptionsMenu` keep their signatures and logic. The upload service's Intent carries no extra yet, so it still opens My Files. Passing the extra from there is a follow-up in that file.

Tests should pin down several things:
- Starting the activity with the extra at `TAB_FILE_UPLOADS` leaves `getSelectedNavigationIndex()` at 3, and `onBackPressed` then reaches the upload fragment.
- An out-of-range or missing extra leaves index 0.
- A bundle saved while on tab 2 and fed back to a new instance lands on tab 2, even when the launch Intent asks for another tab.
- Delivering a new Intent through `onNewIntent` switches the tab.

@@ -4,7 +4,10 @@
  * presses, refresh, create-folder and menu visibility are all routed to the fragment of the
  * selected tab, using the index order in which initialize adds the tabs. A passcode gate is driven
  * by the reqPasscodeAuth flag: onPause arms it, onActivityResult and the screen flags read in
- * onResume disarm it, and onResume then shows the unlock screen only if it is still armed.
+ * onResume disarm it, and onResume then shows the unlock screen only if it is still armed. The
+ * selected tab is kept in the saved instance state and restored on recreation, and a launching
+ * Intent may name the tab to open through EXTRA_SELECTED_TAB, both on creation and through
+ * onNewIntent.
  */
 package com.mimevex.syncblaze.activities;
 
@@ -39,11 +42,24 @@
 
 /**
  * Tab indexes 0 to 3 follow the addTab order in initialize, and every index-based dispatch in this
- * class depends on that order.
+ * class depends on that order. The TAB_ constants name the same indexes, and EXTRA_SELECTED_TAB
+ * takes one of them.
  */
 public class SyncActionBarActivity extends SyncFragmentActivity {
 
 	public static final String TAG = SyncActionBarActivity.class.getName();
+
+	/** Intent extra naming the tab to select, one of the TAB_ indexes below **/
+	public static final String EXTRA_SELECTED_TAB = TAG + ".EXTRA_SELECTED_TAB";
+
+	/** Tab indexes, in the order the tabs are added in initialize **/
+	public static final int TAB_MY_FILES = 0;
+	public static final int TAB_SHARED_FOLDERS = 1;
+	public static final int TAB_OFFLINE_FILES = 2;
+	public static final int TAB_FILE_UPLOADS = 3;
+
+	/** Key under which the selected tab is kept in the saved instance state **/
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private ActionBar actionBar = null;
 
@@ -63,9 +79,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actionbar_main);
 		initialize();
+		// The tab can only be selected once initialize has added all four tabs.
+		restoreSelectedTab(savedInstanceState);
 		// The service is started after initialize, so the tabs exist before it runs; context is
 		// used only after super.onCreate has run.
 		startService(new Intent(context, FileUploadService.class));
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated activity opens on it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Called when a new Intent is delivered to the running activity
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onPause has already armed the passcode flag by now, so onResume still prompts as before.
+		setIntent(intent);
+		selectTab(getRequestedTab(intent));
 	}
 
 	/**
@@ -420,6 +458,47 @@
 	}
 
 	/**
+	 * Selects the tab kept in the saved state, or else the one asked for by the launching Intent
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		// The saved tab wins, because getIntent still returns the launch Intent after a
+		// recreation and would otherwise undo the user's later choice.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+		else {
+			selectTab(getRequestedTab(getIntent()));
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by an Intent
+	 * @param intent
+	 * @return the requested tab index, or -1 when none is given
+	 */
+	private int getRequestedTab(Intent intent) {
+		if(intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+	}
+
+	/**
+	 * Selects the tab at the given index
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		// Indexes outside the added tabs are ignored, and the current tab is not selected again.
+		if(index < 0 || index >= actionBar.getTabCount()) {
+			return;
+		}
+		if(index != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(index);
+		}
+	}
+
+	/**
 	 * Called when user clicks on Refresh option in the menu bar
 	 */
 	private void onRefresh() {
